The pending-items badge on the home page loses what it knows whenever the page's view is rebuilt, for example after switching tabs or when the system restores the screen. It starts hidden and only reappears if a new count request succeeds, so with no network a known count of pending items vanishes. The page should keep showing the last count it received, visibly marked as not yet confirmed until a fresh reply arrives or a refresh fails. It should not carry one account's count over to a newly logged-in user.

Today the badge has only two states, hidden and showing the text of the last reply, and nothing outside the TextView itself remembers the count. When the page's views are looked up, homePage_TextView_Badge is set to INVISIBLE unconditionally. After that, only dealCountDataCall can make the badge visible: it reads Count from ResultArr, hides the badge when the count is 0, and otherwise shows the text from getString("Count"). The number therefore lives only in the view, and every new view starts from scratch.

The home page is the first entry in the main screen's tab fragment array, so its view is probably destroyed and rebuilt whenever the user leaves the tab and comes back. The fragment instance survives that, and its fields survive with it: isInit stays true and the receiver stays registered. The view does not. Each rebuild hides the badge again. If isInit is set, onResume then calls dealCountata, but that only helps when the network is up. Without a connection the method shows the no-network notice and returns, and the badge stays hidden even though the page knew a moment ago that, say, 4 items were waiting. An empty reply goes through dropHUD.showNetworkFail and returns with the same result. When the system recreates the fragment instance after the process was killed, even the field state is gone.

The clearest example is a reply with Count 4. Today the badge shows "4". If the user switches tabs and back while offline, the rebuilt badge is invisible and stays that way. Under the new lines, the remembered "4" appears immediately on the rebuilt view, drawn at reduced alpha. It returns to full strength only when a new reply arrives. If that reply says 0, the badge hides, exactly as it does today. A Count 0 reply followed by a rebuild gives a hidden badge both before and after the change, because nothing is remembered for zero.

I keep the remembered value as the badge text, a nullable String field, rather than as an int. The current code decides visibility with getInt("Count")==0 but displays getString("Count"), and those two can differ in form, for instance when the server sends the number as a string. Storing exactly the string that would have been passed to setText keeps the displayed text identical to today's for every reply. Null does double duty as "nothing known" and "known to be zero", since both mean a hidden badge. That removes any need for a sentinel number, which might collide with a value the server could send.

Beside the text, a boolean records whether the shown value is stale, meaning no reply has confirmed it since the view was built or since the last refresh failed. One private helper turns both fields into view state: hide the badge when the text is null, otherwise set the text, set alpha to either the stale value or 1, and make it visible. Routing every path through that helper means the initial setup, the login reset, a failed refresh and a successful reply cannot disagree about how the badge looks. A second small helper marks the value stale and redraws. The no-network branch of dealCountata and the empty-reply branch of dealCountDataCall both use it, after their existing notices, so the order of user-visible messages stays the same.

I considered hiding the badge on failures instead of dimming it, but that is what happens today and it throws away useful information. I also considered showing the remembered count at full strength, but then the user cannot tell a confirmed number from one that may be out of date. Dimming with setAlpha needs no new layout resources and no new imports, and it is easy to check from a test. The alpha value sits in a named constant next to the fields.

Surviving process restore needs onSaveInstanceState. The override calls super and puts the text under a private key; putString accepts null, so "nothing known" round-trips naturally. When the views are set up, the saved text is read back only if the field is still null and a savedInstanceState exists. A tab-switch rebuild, where the field is already filled, therefore keeps the in-memory value. Then the stale flag is set to whether any text is known, and the helper draws the badge. A freshly created page with no history still starts hidden, as today. The old comment saying the badge stays hidden until a reply arrives is now only partly true, so I rewrite it to describe both cases.

After a process restore, isInit is false again, because it is a plain field set only by the login broadcast. So onResume will not refresh, and the restored count stays dimmed until a login happens or a back-stack change while the page is visible triggers a refresh. I leave isInit alone. Whether a user is still logged in after a restore is decided elsewhere, and restoring that flag could fire requests with a token that may no longer be valid. A dimmed count is exactly the signal that the number is unconfirmed, so this case is represented honestly.

Login needs care, because a remembered count may belong to the previous account. In the receiver, before dealCountata is called, I clear the text, clear the stale flag and redraw, which hides the badge. The first reply for the new account then decides what appears. LocalBroadcastManager delivers on the main thread, so touching the view there is safe. If the tab's view has been destroyed at that moment, the field still points at the old TextView, which is harmless.

In dealCountDataCall the Result==1 branch keeps its zero test. It now assigns null or the getString text to the field instead of touching the view, then clears the stale flag and calls the helper. If getInt throws a JSONException, the fields are untouched and the badge looks as it did before, which matches today's "malformed reply leaves the badge as it was". A reply whose Result is not 1 still only shows its Message and does not dim the badge. The server did answer in that case, and I do not want to widen the change beyond connectivity failures. A reply without Result is still ignored.

Callers see two differences. First, a rebuilt or restored page may show the badge before any reply, at half alpha. Second, a failed refresh dims a visible badge instead of leaving it untouched. The existing test helper reads the badge text only when it is VISIBLE, and a confirmed reply still yields the same visibility and the same text as before, so checks written against replies keep working. Nothing sent to the server changes; the request fields and the callback method name stay exactly as they are.

A test should pin down several things. A Count 4 reply shows "4" at alpha 1. A subsequent view rebuild shows "4" at the stale alpha before any reply, and a second reply restores full alpha. A no-network refresh after a Count 4 reply keeps "4" visible but dimmed. A Count 0 reply hides the badge and leaves nothing to restore. A login broadcast hides a previously shown count until the new reply. And saving and restoring instance state with a known count brings back the same text.

One edge remains: the user leaves the tab with the badge hidden and the count unknown. The rebuild then behaves exactly as today. The saved state carries a null string, and the restore check sees no text and leaves the badge hidden.

@@ -46,6 +46,18 @@
 	ImageButton homePage_Btn_Process = null;//流程按钮
 	ImageButton homePage_Btn_Chart = null;//报表按钮
 	TextView homePage_TextView_Badge = null;//待办应用徽标
+	/**
+	 * Text of the last pending count confirmed by the server, or null while none is known or the
+	 * count was 0; kept so a rebuilt page can show it before the next reply.
+	 */
+	private String lastDealCountText = null;
+	/**
+	 * True while the badge shows a remembered count that no reply has confirmed since the view was
+	 * built or since the last refresh failed.
+	 */
+	private boolean dealCountStale = false;
+	private static final String STATE_DEAL_COUNT = "HomePage.lastDealCountText";
+	private static final float STALE_BADGE_ALPHA = 0.5f;
 
 
 	@Override
@@ -96,10 +108,16 @@
 				startFragment(new ProcessDealIndex());
 			}
 		});
-		//获取待办应用徽标并且隐藏起来（初始化）
+		//获取待办应用徽标并且展示上次已知的数量（初始化）
 		homePage_TextView_Badge =(TextView) findViewById(R.id.BadgeTextViewHome);
-		// The badge stays hidden until a count reply arrives.
-		homePage_TextView_Badge.setVisibility(android.view.View.INVISIBLE);
+		// After the system restores the page, the count saved with the instance state is taken back.
+		if (lastDealCountText == null && savedInstanceState != null) {
+			lastDealCountText = savedInstanceState.getString(STATE_DEAL_COUNT);
+		}
+		// A remembered count is shown at once but dimmed until a new reply confirms it; without one
+		// the badge stays hidden until a count reply arrives.
+		dealCountStale = lastDealCountText != null;
+		showDealCount();
 
 		
 		homePage_Btn_HandBook = (ImageButton) findViewById(R.id.HomePage_Btn_HandBook);
@@ -157,6 +175,13 @@
 			//当前徽标设置成0
 			MyBadgeUtil.resetBadgeCount(myContext);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last known count so a restored page can show it before the next reply.
+		outState.putString(STATE_DEAL_COUNT, lastDealCountText);
 	}
 	//fragment返回栈发生变化时调用的方法
 	@Override
@@ -186,6 +211,11 @@
 					public void onReceive(Context context, Intent intent) {
 						// Login fires the first count request and enables the onResume refresh.
 						if (intent.getAction().equals("android.fly.com.flyoa.UserLogin")){
+							// A remembered count may belong to the previous account, so it is
+							// dropped before the first request for the new one.
+							lastDealCountText = null;
+							dealCountStale = false;
+							showDealCount();
 							dealCountata();
 							isInit=true;
 						}
@@ -210,8 +240,10 @@
 		 * 检测网络连接是否可用
 		 */
 		if (!myFunc.isEnableInternet(myContext)){
-			// Without network the request is skipped and a no-network notice is shown instead.
+			// Without network the request is skipped, a no-network notice is shown instead and the
+			// remembered count stays on the badge but is dimmed.
 			dropHUD.showNoNetworkFail();
+			markDealCountStale();
 			return;
 		}
 		ContentValues rowUser=user.detail();
@@ -238,9 +270,10 @@
 			// main thread, so handling is posted to myHandler.
 			@Override
 			public void run() {
-				// An empty reply is treated as a network failure.
+				// An empty reply is treated as a network failure and dims the remembered count.
 				if (returnText.length() == 0) {
 					dropHUD.showNetworkFail();
+					markDealCountStale();
 					return;
 				}
 				try {
@@ -260,16 +293,18 @@
 						//获取返回数据
 						JSONObject dealCount=jsonObject.getJSONObject("ResultArr");
 						//判断是否存在待办
+						// A confirmed reply replaces the remembered count and is shown at full
+						// strength: 0 hides the badge, any other Count, for example 4, is shown as
+						// the text "4".
 						if(dealCount.getInt("Count")==0){
 							//如果没有待办则隐藏徽标
-							homePage_TextView_Badge.setVisibility(View.INVISIBLE);
+							lastDealCountText = null;
 						}else {
 							//如果有待办则更新数量并且展示
-							homePage_TextView_Badge.setVisibility(View.VISIBLE);
-							// Any nonzero Count, for example 4, is shown as the text "4"; 0 hides
-							// the badge instead.
-							homePage_TextView_Badge.setText(dealCount.getString("Count"));
+							lastDealCountText = dealCount.getString("Count");
 						}
+						dealCountStale = false;
+						showDealCount();
 					}else{
 						// Any other Result shows the server's Message. A malformed reply raises
 						// JSONException, which is ignored and leaves the badge as it was.
@@ -281,4 +316,31 @@
 		});
 	}
 
+	/**
+	 * showDealCount
+	 * 展示待办数量徽标
+	 * Hides the badge when no count is known, otherwise shows lastDealCountText, dimmed while it is
+	 * stale and at full strength once confirmed.
+	 * @return void
+	 */
+	private void showDealCount(){
+		if (lastDealCountText == null) {
+			homePage_TextView_Badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		homePage_TextView_Badge.setText(lastDealCountText);
+		homePage_TextView_Badge.setAlpha(dealCountStale ? STALE_BADGE_ALPHA : 1f);
+		homePage_TextView_Badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * markDealCountStale
+	 * A refresh that could not reach the server leaves the remembered count on the badge but dims it.
+	 * @return void
+	 */
+	private void markDealCountStale(){
+		dealCountStale = true;
+		showDealCount();
+	}
+
 }
